The Unity feature settings always report that 8-bit-only audio is off. No value passed in can change that, so a Unity integration that needs 8-bit audio has no way to ask for it. Every other feature option is passed in and handed back unchanged. This one is a fixed answer. Please make the audio option settable in the same way as the others. Existing code that builds these settings without mentioning audio must keep compiling and must keep getting false.

Today the class takes ten values in its constructor, keeps each in a final field and returns each one unchanged from the matching NicoNicoFeatures getter. The one exception is getAudio8bitOnly. It returns the literal false, and its own comment says no constructor argument feeds the option, so it cannot be turned on through this class. The header comment at the top of the file says the same: every getter returns its stored field except the audio option, which is a constant. So the gap is intentional in the current code, but it is still a gap. The interface has an audio option, and the Unity binding has no way to set it.

The fix follows the pattern the class already uses. I add a final boolean field, audio8bitOnly, set it once in a constructor and return it from getAudio8bitOnly. Like the other options, it gets no validation, no derivation and no later change. The class stays package-private and final, and the getter stays final, so the value cannot be overridden.

The main constraint is compatibility with the existing caller. UnityNicoNicoFeatures builds the settings with the ten-argument constructor, passing maxCapacityForLiveComments, isEnableShareTwitter, twitterClientId, twitterClientSecret and the rest. That call has to keep compiling and keep producing false for the audio option. So I keep the ten-argument constructor and add an eleven-argument one that takes audio8bitOnly as its last parameter. The ten-argument constructor then delegates with this(..., false).

False is the right default because it is exactly what the getter returns now. Any existing construction path sees no change at all. Delegation also keeps all the field assignments in one constructor. I avoid copying them into both, which would let the two paths drift apart later.

I considered putting the new parameter somewhere in the middle of the list, near the other booleans. That would break every positional call. It would also risk silently shifting a boolean into the wrong slot, because several neighbouring parameters share the type boolean. Appending at the end is safer. A call with ten arguments always resolves to the old constructor and a call with eleven to the new one, so overload resolution cannot be ambiguous.

I also considered a mutating setter, or a method that returns a changed copy. A setter would break the rule that every value is set once and never changed, which the class comment states and the final fields enforce. A copy method is more machinery than one option needs. A constructor parameter keeps the class shaped the way it already is.

Several comments become false once the option is settable, so I update them. The header comment must no longer say the audio option is a constant. It should instead say that the audio option defaults to false when the ten-argument constructor is used. The javadoc on the ten-argument constructor still says it stores all ten arguments as passed, and that null strings or a null set are kept. I add that it leaves the audio option at false. The new constructor gets its own javadoc saying it stores all eleven arguments as passed. The old comment inside getAudio8bitOnly about the constant goes away, because it no longer describes the code. The new field gets a short javadoc saying it stays false unless the eleven-argument constructor is used.

Edge cases are few, because the new value is a primitive boolean. There is no null to carry through, unlike the strings and the raw EnumSet. The only behaviour to get right is the default.

Take a concrete example. Suppose the settings are built as new UnityFeatureSettings(100, false, "id", "secret", true, false, false, set, "p", "unity"). The present code returns false from getAudio8bitOnly. After the change that ten-argument call delegates with false, so getAudio8bitOnly still returns false. Every other getter returns the same values as before: 100, false, "id", "secret" and so on. Now suppose the same values plus a trailing true are passed to the eleven-argument constructor. Under the present code that call does not compile at all. Under the new code getAudio8bitOnly returns true, and the other ten getters return the same values as in the ten-argument case.

No other part of the file needs to change. The availableServiceType handling, with its raw EnumSet returned without copying, is untouched. So are the remaining getters. Nothing here is serialized or sent to a server by this class, so adding a field changes no stored format. Whether the Unity bridge side should expose a way to pass the audio flag into UnityNicoNicoFeatures is a separate question. Its current call stays valid as written.

A test should pin down three things. First, the ten-argument constructor yields getAudio8bitOnly() == false. Second, the eleven-argument constructor passes both true and false through unchanged. Third, the eleven-argument constructor stores the other ten values exactly as the ten-argument one does, including a null string and a null set. It is also worth checking that the two constructors give equal results for every shared getter when the audio flag is false. That catches any argument accidentally swapped in the delegating call.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of feature options and hands each one back through the NicoNicoFeatures
  * getters. Every value is set once by the constructor and never validated, derived or changed
- * afterwards. Each getter returns its stored field as given, except the audio option, which is a
- * constant.
+ * afterwards. Each getter returns its stored field as given; the audio option defaults to false
+ * when the ten-argument constructor is used.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -30,12 +30,25 @@
     final EnumSet availableServiceType;
     final String supportValidationPolicy;
     final String frameworkType;
+    /**
+     * Whether audio is limited to 8-bit output. Stays false unless the eleven-argument constructor
+     * is used.
+     */
+    final boolean audio8bitOnly;
 
     /**
      * Stores all ten arguments exactly as passed; null strings or a null set are kept and later
-     * returned as null.
+     * returned as null. The audio option is left at false.
      */
     UnityFeatureSettings(int maxCapacityForLiveComments, boolean enableShareTwitter, String twitterClientId, String twitterClientSecret, boolean enableRenderingCommentsForPublish, boolean shouldGenerateDummyCommentsForPublishing, boolean permittedRecordingCameraForPublishing, EnumSet availableServiceType, String supportValidationPolicy, String frameworkType) {
+        this(maxCapacityForLiveComments, enableShareTwitter, twitterClientId, twitterClientSecret, enableRenderingCommentsForPublish, shouldGenerateDummyCommentsForPublishing, permittedRecordingCameraForPublishing, availableServiceType, supportValidationPolicy, frameworkType, false);
+    }
+
+    /**
+     * Stores all eleven arguments exactly as passed; null strings or a null set are kept and later
+     * returned as null, and audio8bitOnly is what getAudio8bitOnly returns.
+     */
+    UnityFeatureSettings(int maxCapacityForLiveComments, boolean enableShareTwitter, String twitterClientId, String twitterClientSecret, boolean enableRenderingCommentsForPublish, boolean shouldGenerateDummyCommentsForPublishing, boolean permittedRecordingCameraForPublishing, EnumSet availableServiceType, String supportValidationPolicy, String frameworkType, boolean audio8bitOnly) {
         this.maxCapacityForLiveComments = maxCapacityForLiveComments;
         this.enableShareTwitter = enableShareTwitter;
         this.twitterClientId = twitterClientId;
@@ -46,14 +59,12 @@
         this.availableServiceType = availableServiceType;
         this.supportValidationPolicy = supportValidationPolicy;
         this.frameworkType = frameworkType;
+        this.audio8bitOnly = audio8bitOnly;
     }
 
     @Override
     public final boolean getAudio8bitOnly() {
-
-        // Constant false: no constructor argument feeds this option, so it cannot be turned on
-        // through this class.
-        return false;
+        return this.audio8bitOnly;
     }
 
     @Override
